The error, info, start, lid-closed, lid-opened and bell sounds in CookingSoundPlayer each carry their own full copy of the steps that cut off a playing sound and close the previous asset. The rule about doing this before the new sound is queued is explained only at playError, so a later correction could easily miss one of the other five. Please have those six sounds share one definition of these steps, with the explanation kept beside it. Callers should notice nothing: same methods, same sounds, same order of player operations.

The six methods playError, playInfo, playStart, playLidClosed, playLidOpened and playBell have the same body apart from one constant. Each asks the AudioPlayer singleton whether it is playing, releases it if so, closes the asset source, builds an AssetSoundSource for its own sound and hands that to play. Only the SoundSource constant tells one from another. The part a reader cares about, which sound is played, sits at the end of a block that is otherwise identical every time.

The repetition matters because the order of these steps is not arbitrary. The comment on playError says that closeAssetSource has to run before the new source is queued, since it closes the descriptor of the previous request, which is still currentSource at that moment. That rule holds for all six methods but is written down at one of them, and the others merely point there. Anyone who adjusts the sequence has to make the same adjustment six times, and nothing in the code would flag a copy that was left behind.

So I want the release check and the close to exist once, in a private method called interruptCurrentSound. Each of the six methods then reads as two steps: interrupt what is sounding, then play this sound. The explanation of the ordering moves to the new method, because that is where somebody would change it. The comment on playError shrinks to what that method itself does, and the neighbouring comments that say "Same sequence as playError" remain correct, as all six still go through an identical sequence.

The tempting alternative is a single method that takes the sound and does everything, including building the source. It would need a parameter of whatever type the SoundSource constants have, and nothing in these methods states that type, because the constants go straight into the AssetSoundSource constructor. I could look it up, but the gain is small: the construction is one expression and names the sound, which is exactly what should stay in each public method. Sharing only the preparatory steps avoids the question altogether.

Another variant would pass a finished AssetSoundSource into a shared method that interrupts and then plays. I reject that because it reverses an order the present code keeps. Java evaluates the argument before entering the method, so the new source would be constructed before the old player is released and the old descriptor closed. If the constructor opens its asset at once, as is probable, two descriptors would briefly be open together. With interruptCurrentSound called as a separate statement first, construction still comes after the close.

Take playLidOpened called while the start sound is audible. Today isPlaying returns true, so release runs, then closeAssetSource, then a source for SoundSource.LID_OPENED is created and passed to play. With the shared method, playLidOpened first calls interruptCurrentSound, where isPlaying again returns true and release and closeAssetSource run in that order. Control returns, the source for SoundSource.LID_OPENED is created and play receives it. The player sees the same calls in the same order.

Now take playBell with nothing sounding. Today isPlaying returns false, release is skipped, closeAssetSource still runs, and a SoundSource.BELL source goes to play. The shared method keeps closeAssetSource outside the condition, so it runs in this case too. That detail is worth guarding, because it would be easy to pull the close inside the if while tidying, and then the descriptor of a sound that had already finished would not be closed at this step.

I also fold the local variable mSoundSource into the play call, since it is used once and adds nothing to the name of the constant. This has one small effect on evaluation: getInstance is now looked up for the play call just before the source is constructed instead of just after. As closeAssetSource has been called through getInstance immediately beforehand, the singleton has already been obtained by then, so I expect no visible consequence. For the two lid sounds the call is wrapped onto a second line to keep the width reasonable.

Inside the shared method I keep calling AudioPlayer.getInstance(context) for every step and do not hold the player in a local. It looks like an obvious simplification, but release might discard the instance, in which case a held reference would be stale when closeAssetSource is called on it. Whether it does so would have to be checked in AudioPlayer. Repeating the lookup behaves as the present code does either way, so this stays a pure restructuring.

Locking needs no extra work. The six public methods stay synchronized, so the lock on this instance is already held when they enter interruptCurrentSound, and it covers the whole sequence through to play as before. I leave the private method unsynchronized and say in its comment that it belongs to the synchronized play methods. The lock is per instance, and some callers create a new CookingSoundPlayer for a single sound, so separate instances do not exclude one another. That is equally true today, and changing it would be a different task.

Callers are unaffected. The cook flow dialog and the cook sound observer go on calling playError, the guided cook scale screen goes on calling playBell, and the manual scale screen goes on using the error and lid sounds. Method names, signatures and the synchronized modifier stay the same, and the new method is private, so nothing outside the class can start to rely on it. I restrict the work to these six sounds, because they are the ones that share precisely this sequence.

A test should pin the sequence, not the structure. With a substitute for the player, each of the six methods should produce release, closeAssetSource and play in that order when isPlaying is true, and closeAssetSource followed by play, without release, when it is false. It should also check that each method queues its own sound, since a swapped constant, say LID_CLOSED for LID_OPENED, is the likeliest slip when six similar bodies are rewritten. Because the player is reached through a static getInstance, such a test probably needs static mocking or a device run.

@@ -39,18 +39,11 @@
     }
 
     /**
-     * Releasing first cuts off any sound in progress. closeAssetSource must run before the new
-     * source is queued, because it closes the descriptor of the previous request, which is still
-     * currentSource at this point.
+     * Cuts off any sound in progress, then queues the error sound.
      */
     public synchronized void playError() {
-        if (AudioPlayer.getInstance(context).isPlaying()) {
-            AudioPlayer.getInstance(context).release();
-        }
-        AudioPlayer.getInstance(context).closeAssetSource();
-
-        AssetSoundSource mSoundSource = new AssetSoundSource(context, SoundSource.ERROR);
-        AudioPlayer.getInstance(context).play(mSoundSource);
+        interruptCurrentSound();
+        AudioPlayer.getInstance(context).play(new AssetSoundSource(context, SoundSource.ERROR));
     }
 
     /**
@@ -68,65 +61,56 @@
      * Same sequence as playError, for the info sound.
      */
     public synchronized void playInfo() {
-        if (AudioPlayer.getInstance(context).isPlaying()) {
-            AudioPlayer.getInstance(context).release();
-        }
-        AudioPlayer.getInstance(context).closeAssetSource();
-
-        AssetSoundSource mSoundSource = new AssetSoundSource(context, SoundSource.INFO);
-        AudioPlayer.getInstance(context).play(mSoundSource);
+        interruptCurrentSound();
+        AudioPlayer.getInstance(context).play(new AssetSoundSource(context, SoundSource.INFO));
     }
 
     /**
      * Same sequence as playError, for the start sound.
      */
     public synchronized void playStart() {
-        if (AudioPlayer.getInstance(context).isPlaying()) {
-            AudioPlayer.getInstance(context).release();
-        }
-        AudioPlayer.getInstance(context).closeAssetSource();
-
-        AssetSoundSource mSoundSource = new AssetSoundSource(context, SoundSource.START);
-        AudioPlayer.getInstance(context).play(mSoundSource);
+        interruptCurrentSound();
+        AudioPlayer.getInstance(context).play(new AssetSoundSource(context, SoundSource.START));
     }
 
     /**
      * Same sequence as playError, for the lid-closed sound.
      */
     public synchronized void playLidClosed() {
-        if (AudioPlayer.getInstance(context).isPlaying()) {
-            AudioPlayer.getInstance(context).release();
-        }
-        AudioPlayer.getInstance(context).closeAssetSource();
-
-        AssetSoundSource mSoundSource = new AssetSoundSource(context, SoundSource.LID_CLOSED);
-        AudioPlayer.getInstance(context).play(mSoundSource);
+        interruptCurrentSound();
+        AudioPlayer.getInstance(context)
+                .play(new AssetSoundSource(context, SoundSource.LID_CLOSED));
     }
 
     /**
      * Same sequence as playError, for the lid-opened sound.
      */
     public synchronized void playLidOpened() {
-        if (AudioPlayer.getInstance(context).isPlaying()) {
-            AudioPlayer.getInstance(context).release();
-        }
-        AudioPlayer.getInstance(context).closeAssetSource();
-
-        AssetSoundSource mSoundSource = new AssetSoundSource(context, SoundSource.LID_OPENED);
-        AudioPlayer.getInstance(context).play(mSoundSource);
+        interruptCurrentSound();
+        AudioPlayer.getInstance(context)
+                .play(new AssetSoundSource(context, SoundSource.LID_OPENED));
     }
 
     /**
      * Same sequence as playError, for the bell sound.
      */
     public synchronized void playBell() {
+        interruptCurrentSound();
+        AudioPlayer.getInstance(context).play(new AssetSoundSource(context, SoundSource.BELL));
+    }
+
+    /**
+     * Common first step of the sounds that interrupt whatever is playing. Releasing first cuts
+     * off any sound in progress. closeAssetSource must run before the new source is queued,
+     * because it closes the descriptor of the previous request, which is still currentSource at
+     * this point. Call this only from the synchronized play methods, before the new source is
+     * created.
+     */
+    private void interruptCurrentSound() {
         if (AudioPlayer.getInstance(context).isPlaying()) {
             AudioPlayer.getInstance(context).release();
         }
         AudioPlayer.getInstance(context).closeAssetSource();
-
-        AssetSoundSource mSoundSource = new AssetSoundSource(context, SoundSource.BELL);
-        AudioPlayer.getInstance(context).play(mSoundSource);
     }
 
 
